The shop tabs test opens a single tab and checks the class it lists, so nothing pins what happens when a user moves from one tab to another and back. A shop that kept the previous tab's list, or mixed up faces on return, would go unnoticed. Cover switching from Sport to Simple and back, with Sport's three faces intact and in order.

At present the test clicks the child at index 1 of the tab row, waits until the tab page has an adapter, takes the first child of the list as the section, and expects its title to be "Sport" with three faces beneath it. That is a single move away from whatever the shop shows at first. Index 0 is only read for its label, "Simple"; it is not clicked there. Whether a list is properly exchanged when the user goes on to another tab is therefore left open.

The existing wait cannot simply be repeated for a second click. Its condition is that the adapter is not null, and once one tab has filled, that can already be true. Suppose Sport is up and index 0 is clicked: if the page keeps its adapter until the new list arrives, the condition holds at once and the first section still reads "Sport". The test would then read the old list or fail on timing. Whether the shop reuses its page or builds a fresh one per tab is something I would still have to check, so the wait should be right in both cases.

I therefore let the wait depend on what the user sees: the adapter exists, the list has at least one child, and the first section bears the expected title. For the same click on index 0 with "Simple" expected, a leftover "Sport" section gives false and the wait goes on; it ends when the section reads "Simple". For index 1 with "Sport" expected, the first test gets the same section as before. The child count has to come before the title, since an adapter with no rows laid out yet would otherwise hand a null child to the text lookup.

Both tests need that click and wait, so one private method serves them instead of two copies that could drift apart. The present test keeps its own comparison of the title with "Sport" and its count of three. One difference is worth knowing: a wrong title now shows up first as a wait that never succeeds, described by the tab's title, and not as a failed comparison. I accept that, because a title that is wrong for a moment is just what the wait has to tolerate.

The new case goes Sport, Simple, Sport. On Simple it pins the section title only, as I do not want to guess how many faces that class holds. Back on Sport it pins three faces, named "Sport 1" to "Sport 3" in that order, and "$ 1.99" on the third. The order and the price matter on return because list rows are probably recycled, and a row that keeps text from another class would show there. That the section for index 0 is titled like its tab is probable from the label, and a first run should confirm it.

@@ -49,11 +49,7 @@
         DialFragment shop = main.thirdPage;
         assertEquals(4, shop.tabLayout.getChildCount());
         assertEquals("Simple", ((TextView) shop.tabLayout.getChildAt(0)).getText().toString());
-        shop.tabLayout.getChildAt(1).performClick();
-        // The tab's list fills after the click, so the test waits until its adapter exists before
-        // reading rows.
-        Fixture.await("the tab's classes", () -> shop.tabPage.adapter != null);
-        View section = shown(shop.tabPage.recyclerView).getChildAt(0);
+        View section = openTab(shop, 1, "Sport");
         assertEquals("Sport", Fixture.text(section, R.id.tv_dialTitle));
         RecyclerView faces = shown((RecyclerView) section.findViewById(R.id.rlv_dial));
         assertEquals(3, faces.getChildCount());
@@ -73,4 +69,31 @@
         // the five classes and the creation banner in the second row
         Fixture.await("all classes", () -> push.adapter != null && push.adapter.getItemCount() == 6);
     }
+
+    @Test
+    public void aShopTabListsItsOwnFacesAgainAfterAnotherTab() {
+        DialFixture.signIn();
+        watch = Fixture.connect();
+        DialFragment shop = DialFixture.openShop().thirdPage;
+        openTab(shop, 1, "Sport");
+        openTab(shop, 0, "Simple");
+        // back on the first tab opened: its three faces in order, the price still on the third
+        View section = openTab(shop, 1, "Sport");
+        RecyclerView faces = shown((RecyclerView) section.findViewById(R.id.rlv_dial));
+        assertEquals(3, faces.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals("Sport " + (i + 1), Fixture.text(faces.getChildAt(i), R.id.tv_dial_name));
+        assertEquals("$ 1.99", Fixture.text(faces.getChildAt(2), R.id.tv_dial_price));
+    }
+
+    /**
+     * Clicks a tab of the shop and returns the first section of its list. The list fills after the
+     * click, and the one of the tab before may still be up until then, so the wait is for the title.
+     */
+    private static View openTab(DialFragment shop, int index, String title) {
+        shop.tabLayout.getChildAt(index).performClick();
+        Fixture.await("the classes of the tab " + title, () -> shop.tabPage.adapter != null
+                && shown(shop.tabPage.recyclerView).getChildCount() > 0
+                && title.equals(Fixture.text(shown(shop.tabPage.recyclerView).getChildAt(0), R.id.tv_dialTitle)));
+        return shown(shop.tabPage.recyclerView).getChildAt(0);
+    }
 }
